The recycled-row consultant test claims a null rating clears the stars row 0 left behind, but it never checks that row 0 drew stars or that the adapter reused the view. If either is false, the final null-background check passes without proving anything. The test should establish both preconditions.

In aConsultantWithoutARatingIsDrawnWithoutStars, the test builds row 0 for 钱七, whose comment_inter is "85". It passes that view back as convertView for row 1, 孙八, whose comment_inter is null. It then asserts that the xxing background is null. The comment says this shows a null rating clears the stars from row 0. That only holds if two things are true: row 0 really set a background on xxing, and getView(1, row, list) really returned the same view instead of inflating a new one. Neither is checked. If row 0 never drew stars, or the adapter ignores convertView, the null check would pass vacuously.

I want to pin both preconditions inside the test itself, next to the existing check. I will keep row 0's view in its own local, first. Then I assert that first shows 钱七 and that its xxing background is not null. After asking for row 1 with first as the recycled view, I assert with assertSame that the returned row is first. I prefer an identity check over comparing tags or child text, because the claim being tested is about reuse of the very same view. The file header already describes this case as the reuse of a row for a consultant without a rating, so the adapter probably follows the convertView pattern and the identity check should hold.

Example: today, if row 0 set no background, the test would still end with a null background and pass. With the new lines, it fails at the assertNotNull on row 0 before reaching the row 1 check. If getView(1, first, list) inflated a fresh view, the existing null check would pass. The assertSame now fails instead. In the expected case, row 0 has a star background, the same view comes back, and its background is then null for 孙八.

The only other change is importing assertNotNull and assertSame next to assertEquals. The existing assertions on 孙八 and the null background stay as they are.

@@ -7,6 +7,8 @@
 package com.peldeno.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,10 +153,16 @@
 			backend.take();
 			ListView list = activity.findViewById(R.id.lv);
 			Backend.idleUntil(() -> list.getAdapter() != null);
-			View row = list.getAdapter().getView(0, null, list);
+			View first = list.getAdapter().getView(0, null, list);
+			assertEquals("钱七", ((TextView) first.findViewById(R.id.tv_tittle)).getText().toString());
+			// Row 0 has a rating and so draws stars; without them the check on row 1 would prove
+			// nothing.
+			assertNotNull(first.findViewById(R.id.xxing).getBackground());
 			// Passes row 0's view back as the recycled view, so the check shows that a null rating
 			// clears the stars that row 0 left behind.
-			row = list.getAdapter().getView(1, row, list);
+			View row = list.getAdapter().getView(1, first, list);
+			// The adapter must hand back the recycled view itself, not a freshly inflated one.
+			assertSame(first, row);
 			assertEquals("孙八", ((TextView) row.findViewById(R.id.tv_tittle)).getText().toString());
 			assertEquals(null, row.findViewById(R.id.xxing).getBackground());
 		}
